The hawk projectile looks rigid in the air. Its body is always aimed straight along its yaw and pitch, and both wings flap as exact mirror images. A hawk that curves through a turn looks the same as one flying straight, which undercuts the bird look the separate body and wing models were made for.

The hawk should roll toward the side it is turning to, in proportion to how sharply it turns. The wing on the inside of the turn should fold a little while the outer one opens. Near-stationary hawks must not wobble, and the roll should have a sensible limit.

Right now `sahin` sets up the hawk's pose with three rotations. The first is about Y by the interpolated yaw minus 90. The second is about Z by the interpolated pitch. The third is a fixed -90 about Z. After that comes a uniform 1.6 scale. Nothing there depends on how the heading is changing, so the hawk has no roll at all. The wings use one angle, `cirp`. The left wing is rotated about the shoulder by `cirp` and the right wing by `-cirp`, so the two are always symmetric. When `dalis` is true both are held at 55. The only motion cue in flight is the flap.

The information needed for a bank is already on the entity. `f_19859_` is the yaw from the previous tick and `m_146908_()` is the current one. The same pair already feeds the yaw interpolation. Their difference is how far the heading moved in one tick, which is a direct measure of turn rate. I don't need new state in the renderer, a per-entity map, or anything sent from the server. That matters because an entity renderer is shared across all hawks, so any smoothing that needs memory would mean per-entity storage. I want to avoid that.

So I add a small helper, `yatisAcisi(mermi, hiz)`, that turns the yaw difference into a bank angle. The raw difference is first wrapped into the range -180..180 with `((fark % 360) + 540) % 360 - 180`. Without that, a yaw going from 179 to -179 would read as a -358 degree turn and the hawk would snap to full bank in the wrong direction. The difference is probably kept within half a turn by the projectile's own rotation update anyway, but the wrap costs nothing and makes the helper correct on its own. I do the wrap and the clamp with plain `Math` and arithmetic instead of reaching for extra `Mth` helpers the file doesn't already call.

After wrapping, the difference is multiplied by a gain, `SAHIN_YATIS_KAZANC` = 3, and clamped to ±`SAHIN_YATIS_SINIR` = 35 degrees. The limit keeps a very sharp turn from rolling the hawk onto its back, which would look like a glitch rather than a bank. These values live in named constants next to the model locations so they are easy to tune, and they are private because nothing outside the renderer should depend on them.

Low speed is the tricky case. A thrown entity's yaw is derived from its velocity, and when the velocity is tiny its direction swings around from small changes. Those swings would come through as large yaw differences and make a slow or hovering hawk rock from side to side. So the helper scales the bank by `Math.min(1, hiz / SAHIN_YATIS_HIZ)` with a threshold of 0.5. `hiz` is the speed `sahin` already computes from `m_20184_()` for the dive test, so I pass it in rather than computing it again. At 0.5 and above the bank is unscaled. Below it the bank fades linearly to zero as speed goes to zero.

Two examples with the new lines. Take a hawk moving at (0.3, -0.9, 0), speed about 0.95, whose yaw moved 5 degrees this tick. The scale factor is 1 and the bank is 15 degrees. Today that same hawk has no roll. If the same 5 degree change happens at speed 0.25, the factor is 0.5 and the bank is 7.5. A 20 degree change at full speed gives 60 before clamping, so it lands on 35. For yaw going from 179 to -179, the wrapped difference is 2 and the bank is 6, not a clamped -35.

The roll goes between the pitch rotation and the fixed -90 about Z, as a rotation about X through `Axis.f_252529_`, the same axis helper the flash bomb path already uses. After the yaw turn about Y and the pitch turn about Z, the local X axis is probably the flight axis. That is the layout arrow-like renderers rely on when they rotate this way before drawing a model laid along X. Rolling about it therefore banks the bird around its own direction of travel. If the roll went after the -90 about Z, it would spin around a different model axis and read as a yaw wobble instead.

The roll is applied before the early return for a missing body model. So the flat item fallback banks the same way as the full body-and-wings drawing, and the two paths stay consistent.

For the wings I keep `cirp` exactly as it is. The existing comment that it swings between -28 and 48 and holds at 55 in a dive stays true. On top of it I derive `kanatFarki`, which is the bank times `SAHIN_KANAT_FARKI` = 0.4. The left wing turns by `cirp + kanatFarki` and the right by `-(cirp - kanatFarki)`. With the right wing's negated base angle, this opens one wing by the offset and folds the other by the same amount. The pair still flaps in step, so the comment on the right wing needs mending to say so instead of claiming they always move as exact mirrors.

Example: at a moment where the sine term is zero, `cirp` is 10. With a 15 degree bank, the offset is 6, so the left wing turns 16 and the right turns -4. Today they would turn 10 and -10. In a dive I force the offset to zero, so both wings stay at 55 and -55, exactly as now. A diving hawk is committed to a straight stoop, and uneven wings there would look like a stall.

Which wing ends up inside the turn depends on the sign of the yaw difference. It also depends on which way a positive rotation about local X leans the model, and on which way a positive Y rotation moves each wing model about its shoulder. I have tied the wing offset to the same signed bank value, so fold and roll always agree with each other. Whether a given turn leans the right way still has to be checked in game with a hawk curving in both directions. If it's backwards, flipping the sign of the gain fixes both at once.

A side effect to note: the bank follows per-tick yaw differences, so it changes at tick boundaries rather than smoothly inside a frame. The projectile's heading probably changes gradually from one tick to the next, so consecutive differences should be close and the steps small. A stateless renderer can't do better without storing something per entity. The clamp and the low-speed fade cover the cases where steps would be large.

None of this touches the mine, sticky bomb, flash bomb or default paths. `m_7392_` still calls `sahin` and pops afterwards, and the pushes and pops inside `sahin` stay balanced. The wing edits change only the angle passed to each rotation. The model locations `SAHIN_GOVDE`, `SAHIN_KANAT_SOL` and `SAHIN_KANAT_SAG` keep their names and values, so the code that registers them with the model event and registers this renderer through its constructor works as before. The file header, the class comment and the `sahin` doc comment each get a short mention of the banking so they describe the new behaviour.

The pure part worth pinning down in a test is `yatisAcisi`. Zero yaw change should give zero. A 5 degree change at full speed should give 15, and the same change at speed 0.25 should give 7.5. Large changes in either direction should clamp to ±35. A pair straddling the ±180 seam should give the small wrapped value, not a clamped one. Zero speed should give zero whatever the yaw change, so a stalled hawk never rolls.

@@ -2,8 +2,9 @@
  * Draws a thrown projectile through item models, choosing its look from the entity's state and its
  * stack. Armed mines settle with an eased spin, blink, and get a pulsing ring. A stuck sticky bomb
  * swells and then falls through to the later paths. A stuck flash bomb lies tilted, the hawk goes
- * to sahin, and every other projectile is aimed along its interpolated yaw and pitch. The pose
- * pushed at the start is popped on each return path.
+ * to sahin, which also banks it into turns and folds its inner wing, and every other projectile
+ * is aimed along its interpolated yaw and pitch. The pose pushed at the start is popped on each
+ * return path.
  */
 package com.evsaria.client;
 
@@ -32,7 +33,7 @@
 
 /**
  * Atılan güç mermisini öge modeliyle çizer. Mayın, yapışkan bomba, flaş bombası ve şahin
- * için ayrı görünümler kullanılır.
+ * için ayrı görünümler kullanılır. Şahin dönüşlerde yana yatar ve iç kanadını toplar.
  */
 public class GucMermisiRenderer extends EntityRenderer<GucMermisiEntity> {
 
@@ -148,7 +149,33 @@
     public static final ResourceLocation SAHIN_KANAT_SAG =
             new ResourceLocation("evsaria", "item/sahin_kanat_sag");
 
-    /** Şahin mermisini gövde ve kanat modelleriyle çizer; dalışta kanat çırpma durur. */
+    /** Şahinin dönüşlerde yana yatabileceği en büyük açı (derece). */
+    private static final float SAHIN_YATIS_SINIR = 35.0F;
+    /** Bir tikteki yön değişiminin (derece) kaç katı kadar yatılacağı. */
+    private static final float SAHIN_YATIS_KAZANC = 3.0F;
+    /** Bu hızın altında yatış orantılı olarak azaltılır; yavaşken yön gürültülüdür. */
+    private static final float SAHIN_YATIS_HIZ = 0.5F;
+    /** Yatışın ne kadarının iç kanadı toplayıp dış kanadı açmaya gittiği. */
+    private static final float SAHIN_KANAT_FARKI = 0.4F;
+
+    /**
+     * Bank angle for the hawk from how far its yaw moved during the last tick. The difference is
+     * wrapped into -180..180 so a yaw crossing the seam does not read as a full turn, multiplied
+     * by SAHIN_YATIS_KAZANC, faded out linearly below SAHIN_YATIS_HIZ and clamped to
+     * SAHIN_YATIS_SINIR. For example, 5 degrees at full speed gives 15, and 20 degrees gives 35.
+     */
+    private static float yatisAcisi(GucMermisiEntity mermi, float hiz) {
+        float fark = mermi.m_146908_() - mermi.f_19859_;
+        fark = ((fark % 360.0F) + 540.0F) % 360.0F - 180.0F;
+        float guven = Math.min(1.0F, hiz / SAHIN_YATIS_HIZ);
+        float yatis = fark * SAHIN_YATIS_KAZANC * guven;
+        return Math.max(-SAHIN_YATIS_SINIR, Math.min(SAHIN_YATIS_SINIR, yatis));
+    }
+
+    /**
+     * Şahin mermisini gövde ve kanat modelleriyle çizer; dalışta kanat çırpma durur, dönüşlerde
+     * yana yatar.
+     */
     private void sahin(GucMermisiEntity mermi, float pt, PoseStack ps, MultiBufferSource buf, int isik) {
         Minecraft mc = Minecraft.m_91087_();
         BakedModel govde = mc.m_91304_().getModel(SAHIN_GOVDE);
@@ -160,9 +187,13 @@
         // For example, a velocity of (0.3, -0.9, 0) has a speed of about 0.95 and counts as a
         // dive, which freezes the wings.
         boolean dalis = velocity.f_82480_ < -0.4D && hiz > 0.9D;
+        // Bank into turns; the flat fallback below is rolled the same way as the full model.
+        float yatis = yatisAcisi(mermi, hiz);
 
         ps.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pt, mermi.f_19859_, mermi.m_146908_()) - 90.0F));
         ps.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pt, mermi.f_19860_, mermi.m_146909_())));
+        // Roll about local X, the flight axis once the yaw and pitch turns above are applied.
+        ps.m_252781_(Axis.f_252529_.m_252977_(yatis));
         ps.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
         ps.m_85841_(1.6F, 1.6F, 1.6F);
 
@@ -175,18 +206,22 @@
         float t = mermi.f_19797_ + pt;
         // The flap swings between -28 and 48 degrees, and is held at 55 while diving.
         float cirp = dalis ? 55.0F : Mth.m_14031_(t * 0.9F) * 38.0F + 10.0F;
+        // While banking, one wing opens and the other folds by the same offset, so the inner wing
+        // tucks in. A dive keeps both wings held evenly at 55.
+        float kanatFarki = dalis ? 0.0F : yatis * SAHIN_KANAT_FARKI;
         float omuzX = -0.07499999F;
         float omuzY = 0.03125F;
         // Moving to the shoulder point, rotating and moving back turns the wing about the shoulder
         // rather than the model origin.
-        ps.m_85836_(); ps.m_252880_(omuzX, omuzY, 0.0F); ps.m_252781_(Axis.f_252436_.m_252977_(cirp));
+        ps.m_85836_(); ps.m_252880_(omuzX, omuzY, 0.0F); ps.m_252781_(Axis.f_252436_.m_252977_(cirp + kanatFarki));
         ps.m_252880_(-omuzX, -omuzY, 0.0F);
         this.itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, ps, buf, isik, OverlayTexture.f_118083_, sol);
         ps.m_85849_();
         // Sağ kanat, aynalı omuz noktası çevresinde ters yönde çırpar
         float omuzX2 = 0.07499999F;
-        // Uses the mirrored shoulder and a negated angle so both wings open and close together.
-        ps.m_85836_(); ps.m_252880_(omuzX2, omuzY, 0.0F); ps.m_252781_(Axis.f_252436_.m_252977_(-cirp));
+        // Uses the mirrored shoulder and a negated flap angle so both wings open and close
+        // together; the banking offset is subtracted here, so this wing folds where the left opens.
+        ps.m_85836_(); ps.m_252880_(omuzX2, omuzY, 0.0F); ps.m_252781_(Axis.f_252436_.m_252977_(-(cirp - kanatFarki)));
         ps.m_252880_(-omuzX2, -omuzY, 0.0F);
         this.itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, ps, buf, isik, OverlayTexture.f_118083_, sag);
         ps.m_85849_();
